When a drag on the home wheel ends, the ring stays at whatever angle the finger left it. The eight icons usually come to rest between their natural positions: tilted, unevenly placed against the circle background, and awkward to aim at next time. After every release or cancelled drag, the ring should glide briefly to the nearest resting position where each icon is back on a 45-degree step, as it was when first shown. The icon chosen by the release must stay the same. A new touch must stop any glide still in progress.

Today the ring turns only in response to move events. On each move, the view turns the finger's position into an angle about the centre. It subtracts the angle from the previous move and adds the difference to every point's angle. It then recomputes positions and invalidates. On ACTION_UP it runs the hit test through switchScreen, clears tempDegree and redraws. On ACTION_CANCEL it only clears tempDegree. Nothing acts on the angles after the finger lifts, so the ring stays wherever the last move left it. That angle can be any integer from 0 to 360.

initPoints places the icons at 0, 45, ... 315. That is the layout the background and the whole design are built around. After a drag, the icons sit at an arbitrary offset from that grid, for example 10, 55, 100 and so on. The missing piece is a settling step once the gesture ends. It should bring the ring back onto the grid, and it should animate so the change reads as a continuation of the user's own turn and not as a jump.

Every point has the same offset from the grid. Points start at multiples of mDegreeDelta. They always turn by the same amount together, and the only other change is a wrap by 360, which is itself a multiple of 45. Also, the wrap in resetPointAngle keeps each angle within 0 to 360 for any step up to 360 in size. So points[0].angle % mDegreeDelta is a non-negative remainder from 0 to 44, and it is valid for the whole ring. With 45 being odd, I settle backward when twice the remainder is below 45, which means a remainder of 0 to 22. For 23 to 44 I settle forward by 45 minus the remainder. A remainder of 0 means there is nothing to do, so I schedule nothing.

To turn the ring in small steps I need the rotation and wrap without the finger-angle calculation. So I split resetPointAngle. It keeps computing the migration angle from the touch, then hands the degree to a new rotatePoints that holds the existing loop and its single wrap. The settling frames call rotatePoints directly. This keeps one place where angles change and wrap, and the existing wrap comment stays true. Settling steps are at most 3 degrees, well within the step size that comment reasons about.

For the animation I use a Runnable held in a field. Each run turns the ring by the remaining distance clamped to plus or minus 3 degrees, subtracts that from snapRemaining, recomputes coordinates and invalidates. It reposts itself with postDelayed at 16 milliseconds until nothing remains. I considered an animator object, but the view already moves the ring by changing integer angles and calling computeCoordinates and invalidate. A self-posting Runnable on the view's own handler uses only View methods, keeps the angles as ints, and needs no new import. A fixed 3-degree step also bounds the glide: at most 22 degrees means at most 8 frames, roughly an eighth of a second.

Take a drag that ends with points[0].angle at 100. Today the ring stays at 100, 145, 190, and so on. With settling, the remainder is 10 and twice that is below 45, so snapRemaining becomes -10. The frames turn by -3, -3, -3 and -1, and the ring rests at 90, 135, 180, ... 45. For a release at 30, the remainder is 30 and twice that is 60, so the ring turns forward 15 degrees in five steps of 3 and rests at 45. A release at 359 has a remainder of 44 and turns forward by 1 to 360. That value is allowed, because the wrap only fires above 360, and it draws the same as 0.

The order in ACTION_UP matters. switchScreen must still run first, against the positions the user actually sees when lifting the finger. Then the same icon is reported to onPointTouch as today, and a release with no listener still fails in the same place. Only after the hit test and the reset of tempDegree do I start settling. ACTION_CANCEL now starts settling too, so a drag taken over by a parent does not leave the ring half-turned either.

ACTION_DOWN now has real work. If a glide is still running when the finger comes down, the frames would otherwise keep turning the ring under the finger. On down I remove the pending Runnable and zero snapRemaining, so the angles stay exactly where the glide had reached and the drag continues from there. The next release works out a fresh remainder from those angles, so an interrupted glide needs no special recovery. The javadoc on dispatchTouchEvent says that down needs no work, so I change it to describe this.

A plain tap, meaning down then up with no move, leaves the angles on the grid if they were already there. The remainder is 0 and nothing is posted, so a tap costs nothing extra. If the ring was left off the grid somehow, a tap settles it, which is the behaviour I want.

When the view leaves the window, a queued frame should not linger. The listener probably swaps fragments on onPointTouch, and that can detach the wheel right after a release. I override onDetachedFromWindow to remove the Runnable. Just dropping the glide would leave the angles off the grid if the view is attached again. So instead I apply whatever remains in one go, clear snapRemaining and recompute coordinates, then call the superclass. A view that comes back is always at rest on the grid.

A new startSnap also removes any pending Runnable before posting, so a second release can never leave two chains of frames running. Its remainder is taken fresh from points[0], so it does not matter where an earlier glide stopped.

A few things do not change. chooseBtn, the hit radius, and the order in which points are checked are untouched. The constructor still places icons at the initial angles, and onDraw still reads positions from the points. The class header describes what happens on release, so I add a sentence there about the ring easing to the nearest 45-degree rest position after the hit test.

Callers notice one difference. After a release, point positions keep changing for a few frames, until every angle is a multiple of 45. The fragment that builds the wheel passes the same constructor arguments and registers the same listener, so it needs no change. The touch test drives the wheel with synthetic events and then draws it. If it reads positions right after ACTION_UP, it still sees the release-time layout until the looper runs the posted frames.

A test should pin down several things. After a move that leaves the ring off the grid, followed by an up and letting the main looper run, every point's angle is a multiple of 45. Remainders up to 22 settle backward and 23 or more settle forward. onPointTouch receives the same point it would have received without settling. A down during a glide stops further movement, and a tap on a ring already on the grid causes no rotation at all.

@@ -5,7 +5,9 @@
  * angle about the centre becomes a change from the previous move; every Point rotates by that
  * change and positions are recomputed before the redraw. On release, the first icon within 100
  * pixels of the finger is reported to the OnTurnplateListener and the stored drag angle is
- * cleared. onDraw also paints a weather icon and three text lines from the first entry of
+ * cleared; the ring then eases, a few degrees per frame, to the nearest rest position where every
+ * icon is back on a 45-degree step. A new touch stops the easing where it is. onDraw also paints a
+ * weather icon and three text lines from the first entry of
  * ApplicationDentist.getForecast(), placed according to the screen height given at construction.
  */
 package com.zenvora.dentist.a1_circle;
@@ -93,6 +95,43 @@
 	private int tempDegree = 0;
 
 	/**
+	 * Largest turn, in degrees, applied in one frame while the ring settles after a release.
+	 */
+	private static final int SNAP_STEP = 3;
+
+	/**
+	 * Delay between settling frames, in milliseconds.
+	 */
+	private static final long SNAP_FRAME_DELAY = 16;
+
+	/**
+	 * Degrees still to turn before every icon rests on a multiple of mDegreeDelta. A positive value
+	 * turns the same way as a positive drag step; 0 means the ring is settled.
+	 */
+	private int snapRemaining = 0;
+
+	/**
+	 * Turns the ring by at most SNAP_STEP toward its rest position and posts itself again until
+	 * snapRemaining reaches 0.
+	 */
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (snapRemaining == 0) {
+				return;
+			}
+			int step = Math.max(-SNAP_STEP, Math.min(SNAP_STEP, snapRemaining));
+			rotatePoints(step);
+			snapRemaining -= step;
+			computeCoordinates();
+			invalidate();
+			if (snapRemaining != 0) {
+				postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
 	 * Holds 999 after a release hits an icon. Otherwise it holds the flag of the last point
 	 * checked, which is 7 when no icon was hit.
 	 */
@@ -208,7 +247,53 @@
 	private void resetPointAngle(float mCurrentX, float mCurrentY) {
 		// Every point turns by the same amount, so the 45-degree spacing between them is kept.
 		int degree = computeMigrationAngle(mCurrentX, mCurrentY);
-
+		rotatePoints(degree);
+	}
+
+	/**
+	 * Starts easing the ring to the nearest rest position. All points share the same remainder
+	 * against mDegreeDelta, since they start on multiples of it and only ever turn together or wrap
+	 * by 360, so points[0] decides for the whole ring. Remainders 0 to 22 turn back, 23 to 44 turn
+	 * forward; a remainder of 0 posts nothing.
+	 */
+	private void startSnap() {
+		removeCallbacks(snapRunnable);
+		int offset = points[0].angle % mDegreeDelta;
+		if (offset * 2 < mDegreeDelta) {
+			snapRemaining = -offset;
+		} else {
+			snapRemaining = mDegreeDelta - offset;
+		}
+		if (snapRemaining != 0) {
+			post(snapRunnable);
+		}
+	}
+
+	/**
+	 * Stops easing and leaves the angles where they are, so a new drag continues from them.
+	 */
+	private void stopSnap() {
+		removeCallbacks(snapRunnable);
+		snapRemaining = 0;
+	}
+
+	/**
+	 * Stops easing and applies whatever turn remains at once, so the ring rests on the grid.
+	 */
+	private void finishSnap() {
+		removeCallbacks(snapRunnable);
+		if (snapRemaining != 0) {
+			rotatePoints(snapRemaining);
+			snapRemaining = 0;
+			computeCoordinates();
+		}
+	}
+
+	/**
+	 * Turns every point by degree and wraps each angle back into 0 to 360. Dragging and settling
+	 * both go through here, so the spacing between points never changes.
+	 */
+	private void rotatePoints(int degree) {
 		for (int i = 0; i < PONIT_NUM; i++) {
 			points[i].angle += degree;
 
@@ -311,11 +396,15 @@
 
 	/**
 	 * Returns true for every event, so the view consumes the whole gesture from ACTION_DOWN on.
-	 * Down itself needs no work, since tempDegree is 0 at the start and after each up or cancel.
+	 * Down stops any settling still under way, so the finger takes over from the current angles;
+	 * tempDegree is already 0 at the start and after each up or cancel.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopSnap();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Rotation must come before computeCoordinates, and both must come before invalidate,
 			// so the redraw uses the new positions.
@@ -328,11 +417,15 @@
 			// Cleared after the hit test so the next drag starts with a zero step instead of
 			// jumping by the angle between this release and the next touch.
 			tempDegree = 0;
+			// Settling starts only after the hit test, so the listener gets the icon that was
+			// under the finger at release.
+			startSnap();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A drag cancelled by a parent also clears the reference angle.
+			// A drag cancelled by a parent also clears the reference angle and settles the ring.
 			tempDegree = 0;
+			startSnap();
 			break;
 		}
 		return true;
@@ -345,6 +438,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Drops any queued settling frame and jumps straight to the rest position, so a view that is
+	 * attached again shows its icons on the 45-degree steps.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
